The submitted and saved states of the claim confirmation screen are handled by two near-identical methods. Each sets the done button's visibility, the header and subtitle, the background image and the resource fallbacks. Any change to this screen has to be made twice and can drift. It should be one code path with the same visible behaviour.

Today `updateState` computes `claimSubmitted` and then calls either `showSubmittedState` or `showSavedState`. Both methods share the same shape. They set `doneButton` visibility and branch on `managedContent != null`. In the managed branch they set two texts and call `ContentfulUtils.setManagedImage` with `R.drawable.legal_insurance_background_03`. In the other branch they set two string resources. They differ in only a few places: VISIBLE or GONE, which managed fields and resources are used, and the saved state's extra `AppUtils.isNetworkAvailable()` guard around the image. Because of this duplication, a tweak to one state, such as a new view or a different default drawable, can easily miss the other.

I want a single `showState(boolean submitted)` that picks each differing value with a conditional and keeps the one shared structure. I am not extracting a helper that takes the managed header and subtitle as arguments. Those fields can only be read when `managedContent` is non-null, so the caller would need the null check anyway, and the duplication would just move. The image guard becomes `submitted || AppUtils.isNetworkAvailable()`. Short-circuiting keeps the old behaviour: the submitted state never consults the network and always requests `claimCompleteImage`, while the saved state requests `claimFailedImage` only when online.

Example: with a status of 3 and managed content present, the current code makes the button VISIBLE, shows `claimSuccessfulHeader` and loads `claimCompleteImage`. The new code does exactly the same. With a status of 2, offline, and no managed content, both versions set GONE and the two `_saved` resources and leave the background alone. The conditionals assume the paired managed fields share a type, which is probably the case since both feed the same `setText` and `setManagedImage` calls.

The method javadoc needs to be merged. The comment in `bindViews` about "both state methods" becomes inaccurate and needs rewording. Callers only use the constructor, `updateState`, `getInstance`, `isAdded` and `getFragmentTag`, so nothing outside changes. A test should pin down four cases: submitted, saved online, saved offline, and the null-managed-content fallback.

@@ -68,45 +68,30 @@
   }
 
   /**
-   * Makes the done button visible. Managed content supplies the header, subtitle and
-   * claim-complete image, with legal_insurance_background_03 passed as the default drawable.
-   * Without managed content only the string resources are set, so the background keeps whatever
-   * the layout gives it.
-   */
-  private void showSubmittedState() {
-    doneButton.setVisibility(View.VISIBLE);
+   * Shows the submitted state when submitted is true and the saved state otherwise. The submitted
+   * state makes the done button visible; the saved state sets it GONE, removing it from the layout
+   * entirely. Managed content supplies the header, subtitle and image, with
+   * legal_insurance_background_03 passed as the default drawable. The saved state's failed-claim
+   * image is requested only while the network is available. Without managed content only the
+   * string resources are set, so the background keeps whatever the layout gives it.
+   */
+  private void showState(boolean submitted) {
+    doneButton.setVisibility(submitted ? View.VISIBLE : View.GONE);
 
     if (managedContent != null) {
-      confirmationText.setText(managedContent.claimSuccessfulHeader);
-      confirmationSubtext.setText(managedContent.claimSuccessfulSubtitle);
-
-      ContentfulUtils.setManagedImage(managedContent, managedContent.claimCompleteImage, backgroundImage,
-          R.drawable.legal_insurance_background_03);
-    } else {
-      confirmationText.setText(R.string.legalClaimConfirmation_tvConfirmationText_submitted);
-      confirmationSubtext.setText(R.string.legalClaimConfirmation_tvConfirmationSubtext_submitted);
-    }
-  }
-
-  /**
-   * GONE removes the done button from the layout entirely. The failed-claim image is requested
-   * only while the network is available. When offline or without managed content, the background
-   * is left untouched.
-   */
-  private void showSavedState() {
-    doneButton.setVisibility(View.GONE);
-
-    if (managedContent != null) {
-      confirmationText.setText(managedContent.claimFailedHeader);
-      confirmationSubtext.setText(managedContent.claimFailedSubtitle);
-
-      if (AppUtils.isNetworkAvailable()) {
-        ContentfulUtils.setManagedImage(managedContent, managedContent.claimFailedImage, backgroundImage,
+      confirmationText.setText(submitted ? managedContent.claimSuccessfulHeader : managedContent.claimFailedHeader);
+      confirmationSubtext.setText(submitted ? managedContent.claimSuccessfulSubtitle : managedContent.claimFailedSubtitle);
+
+      if (submitted || AppUtils.isNetworkAvailable()) {
+        ContentfulUtils.setManagedImage(managedContent,
+            submitted ? managedContent.claimCompleteImage : managedContent.claimFailedImage, backgroundImage,
             R.drawable.legal_insurance_background_03);
       }
     } else {
-      confirmationText.setText(R.string.legalClaimConfirmation_tvConfirmationText_saved);
-      confirmationSubtext.setText(R.string.legalClaimConfirmation_tvConfirmationSubtext_saved);
+      confirmationText.setText(submitted ? R.string.legalClaimConfirmation_tvConfirmationText_submitted
+          : R.string.legalClaimConfirmation_tvConfirmationText_saved);
+      confirmationSubtext.setText(submitted ? R.string.legalClaimConfirmation_tvConfirmationSubtext_submitted
+          : R.string.legalClaimConfirmation_tvConfirmationSubtext_saved);
     }
   }
 
@@ -127,7 +112,7 @@
     homeButton = (TextView) v.findViewById(R.id.legalClaimConfirmation_tvHome);
     backgroundImage = (ImageView) v.findViewById(R.id.legalClaimConfirmation_ivBackground);
 
-    // Runs last, because both state methods write to views that are looked up above.
+    // Runs last, because showState writes to views that are looked up above.
     updateState();
   }
 
@@ -144,11 +129,7 @@
     // without claim data, fall back to the same check that guards the failure image
     boolean claimSubmitted = cd != null ? (cd.getInt("submission_status") == 3) : AppUtils.isNetworkAvailable();
 
-    if (claimSubmitted) {
-      showSubmittedState();
-    } else {
-      showSavedState();
-    }
+    showState(claimSubmitted);
   }
 
   @Override
